The match dialog can only be filled after it has been shown or created. Binding a room on a freshly constructed dialog fails with a NullPointerException, so callers have to show it first and fill it afterwards, and forgetting that order crashes the screen. Let callers bind a match at any point: if the dialog has not been created yet, the room should be there when it first opens, and if several are bound beforehand, the latest one wins. Binding on a dialog that already exists must keep working as it does today, immediately.

The views of this dialog exist only once onCreate has run, and Android runs that on the first show() or create(). bindBean does not allow for this: it takes the room out of the bean and goes straight to typeView.setText. On a dialog that has only been constructed, typeView is still null, so that first write throws. The class comment admits as much by telling callers that bindBean must come after creation.

That order is awkward for a dialog whose whole purpose is to present one room. The natural sequence is to construct it, hand it the match and show it, and that is exactly the sequence that fails today. The need is therefore for the dialog to remember what it was given until it has somewhere to put it, which is state only the dialog can sensibly hold.

I considered having bindBean call create() itself when the views are missing, since the comment already names create() as a way to get them. That would make a method that only supplies data also inflate the layout and set up the window, at a moment the caller did not choose. Holding the room and writing it at the end of onCreate leaves creation where Android puts it, so I prefer that.

What I keep is the room, not the bean. bindBean still calls match.getRoom() first in both situations, so a null bean fails at the call that passed it, as it does now, rather than later inside show(). The writing itself moves into a private method that takes the room, and both the immediate path and the deferred path go through it, so there is only one description of how a room is displayed. The room's values are read when the views are filled, so a caller that alters the same room object between binding and showing will see the altered values.

Take a room whose genre name is "Music", bound on a new dialog before show(). Under the present lines match.getRoom() succeeds, then typeView is null and setText throws a NullPointerException, so show() is never reached. Under the new lines the null typeView sends the room into the pending field and bindBean returns. When show() triggers onCreate, initViews finds the views, the pending room is written, and the type label reads "Music". If the same call comes after show(), typeView is set and the label changes before bindBean returns, just as it does now.

Two calls before creation simply overwrite the field: binding "Music" and then "Chat" opens the dialog with "Chat", which matches what two calls on a visible dialog end up showing. I clear the field once it has been written, so the dialog does not hold a reference to a room it no longer needs. One case does become quieter: a bean whose room is null, bound before creation, leaves nothing pending, and the dialog opens with whatever the layout contains. After creation a null room still throws as before. Also, a fault in the room's own data now surfaces while the dialog is being created instead of at the bindBean call, which is inherent in deferring the write.

The position in onCreate matters. The pending room can be written only after initViews, because that is where the views are looked up, and initViews itself has to follow setContentView. The class comment must change too, since its statement that bindBean has to come after creation would no longer be true. The rest of it, that neither button closes the dialog and the listener decides what follows, still holds and stays.

A test should pin down four things: binding before create() and then creating leaves the genre name in typeView; binding twice beforehand shows the second room; binding after creation updates the label at once; and passing a null bean before creation still throws straight away. These need a real or simulated Android context because the layout has to be inflated, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Shows one auto-matched room in a centered, full-width dialog with a transparent window
  * background. onCreate inflates the layout and finds the views. bindBean then fills them from the
  * room inside an AutoMatchBean. The two buttons report taps through AutoMatchBeanListener. The
- * views exist only after onCreate, which Android runs on the first show() or create(), so bindBean
- * must come after that; neither button closes the dialog, so the listener decides what happens
- * next.
+ * views exist only after onCreate, which Android runs on the first show() or create(). bindBean may
+ * be called before that: the room is then kept and written into the views at the end of onCreate.
+ * Neither button closes the dialog, so the listener decides what happens next.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -52,6 +52,10 @@
     private Context context;
     private AutoMatchBeanListener listener;
     private View rootView;
+    /**
+     * Room passed to bindBean before the views existed; null when no room is waiting to be shown.
+     */
+    private AutoMatchRoom pendingRoom;
 
     public AutoMatchBeanDialog(@NonNull Context context) {
         super(context);
@@ -110,11 +114,24 @@
     }
 
     /**
-     * Reads the room from the bean and writes its genre name, avatar, room name, hot value and up
-     * to three visitor avatars into the views.
+     * Shows the room inside the bean. Once the dialog has been created the views change at once;
+     * before that the room is kept until onCreate, and a later call replaces an earlier one.
      */
     public void bindBean(AutoMatchBean match) {
-        AutoMatchRoom autoMatchRoom = match.getRoom();
+        AutoMatchRoom room = match.getRoom();
+        if (typeView == null) {
+            // No views yet, so onCreate picks the room up from here.
+            pendingRoom = room;
+            return;
+        }
+        bindRoom(room);
+    }
+
+    /**
+     * Writes the room's genre name, avatar, room name, hot value and up to three visitor avatars
+     * into the views, which must already exist.
+     */
+    private void bindRoom(AutoMatchRoom autoMatchRoom) {
         typeView.setText(autoMatchRoom.getRoom_genre_name());
 
         GlideUtils.loadWithCurrentPlaceholder(autoMatchRoom.getFace(), avatarView);
@@ -177,6 +194,12 @@
 
         // Must follow setContentView, because findViewById searches the inflated layout.
         initViews();
+
+        // Show the room that was bound before the views existed, then let go of it.
+        if (pendingRoom != null) {
+            bindRoom(pendingRoom);
+            pendingRoom = null;
+        }
     }
 
     /**
